The location screen never asks for location permission. It only checks whether fine or coarse location is already granted. If neither is, it quietly skips location updates, and the map never moves to the user. On a fresh install that is the normal case, and the permission result callback does nothing. The screen should ask for location access when it is missing. Once access is granted, the screen should start following the device's position and show the user's own location on the map. If access is refused, the map and markers should behave as they do today.

Today `onCreate` sets up the toolbar, asks the map fragment for its map and attaches the presenter. It then checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. If both differ from `PERMISSION_GRANTED`, it returns. Otherwise it calls `requestLocationUpdates` on the network provider with `MIN_TIME` and `MIN_DISTANCE`. `onRequestPermissionsResult` only calls the superclass. So nothing in the activity ever triggers the system dialog, and nothing reacts to its answer. On a device where location access was never granted, the early return is taken every time. `onLocationChanged` never fires and the camera stays on the fixed coordinates that `onMapReady` animates to. The user has no way to change this from the screen itself.

The fix follows the shape the code already hints at. When the check in `onCreate` fails, the activity asks for both location permissions with `ActivityCompat.requestPermissions` instead of returning silently. `onRequestPermissionsResult`, which already exists, becomes the place where a positive answer is acted on. I give the request its own code, `REQUEST_LOCATION_PERMISSION`, so the callback can ignore results that belong to some other request. The superclass call stays first, so fragments still get their results as before.

The permission check is needed in three places now: at start-up, when the result arrives, and before touching the map's location layer. I pull it into `hasLocationPermission`. It keeps the existing rule exactly. The old condition returns only when fine is not granted and coarse is not granted, so updates start when either one is granted. The helper expresses that as fine granted or coarse granted. The call to `requestLocationUpdates` moves into `startLocationUpdates` with the same provider and the same two constants. It can then run both from `onCreate` and from the permission callback without repeating the arguments. That method rechecks the permission itself. `@SuppressLint("MissingPermission")` quiets lint, which cannot follow a check hidden in a helper, so `android.annotation.SuppressLint` has to be imported.

Asking for access but only panning the camera once felt like half the feature. `onLocationChanged` deliberately removes updates after the first fix that moves the camera. After that the user has no marker for where they are, and no way to jump back to it. The map offers this directly through `setMyLocationEnabled`. That shows the blue dot and, by default, the button that recenters on it. It needs both a ready map and a granted permission, and these arrive in no fixed order. The permission may already be held when `onMapReady` runs, or the dialog may still be open then. So `enableMyLocation` returns unless `mMap` is non-null and the permission is present. It is called from `onMapReady` right after `mMap` is assigned, and again from the permission callback. Whichever event comes last turns the layer on.

In the callback, any granted entry is enough, matching the either-permission rule. Granting coarse only still gives a working network provider and a dot of lower precision. If the dialog is cancelled, `grantResults` is empty, the loop does not run, and the method simply ends. That is the same as a refusal. On refusal I add no toast, because there is no suitable string resource to hand and the screen is still useful. The map stays on the starting view and the markers load as before. The comment in `onCreate` that described the silent return no longer holds, so I rewrite it to say the user is asked and that updates begin in the result callback.

Take a first launch with no location permission granted. Today `onCreate` returns early, `onMapReady` centers on -6.12, 106.150276 at zoom 10 and loads markers if online, and nothing more happens. With the new lines, the dialog appears while the map loads the same way. If the user grants fine location, `startLocationUpdates` registers for network updates with 400 ms and 1000 m. `enableMyLocation` finds `mMap` set, since the map has usually loaded behind the dialog, and turns on the layer. The first fix then pans the camera to the device at zoom 10 and stops updates as before.

Take a second case where permission was granted earlier. `onCreate` goes straight to `startLocationUpdates` with no dialog, which matches the present behaviour. `onMapReady` additionally turns on the location layer. If the first fix arrives before the map is ready, `onLocationChanged` still skips it because of the `mMap == null` check. Updates keep running until a fix can be shown, so that interplay is unchanged.

Other edge cases are settled by how the platform works. `onDestroy` calls `removeUpdates(this)` even if updates were never requested, and that is harmless on `LocationManager`. A later second grant would register the same listener again, which replaces the earlier registration rather than adding one. If the activity is recreated while the dialog is open, the result goes to the new instance. Its `locationManager` is set in `onCreate` before any callback can arrive, so `startLocationUpdates` has what it needs.

I considered keeping all the logic inline in `onCreate` and `onRequestPermissionsResult`. That would duplicate the two-permission condition and the `requestLocationUpdates` call, and the third use in the map callback would make the copy worse. Another option was calling `requestLocationUpdates` from `onMapReady`, but that would tie location tracking to map loading, and the current order does not need that.

A test should pin down several things. On a first run without permission, the request is made with `REQUEST_LOCATION_PERMISSION` for both permissions. A result with that code and any granted entry registers the listener with the network provider and enables the map's location layer. An empty or fully denied result leaves both untouched. A result with a different code is ignored. When the permission is already held, no dialog is shown, and `onMapReady` enables the layer.

@@ -9,6 +9,7 @@
 package com.syrero.banten.views;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -54,6 +55,10 @@
      * Minimum distance in meters the device must move before another update is delivered.
      */
     private static final float MIN_DISTANCE = 1000;
+    /**
+     * Request code for the runtime location permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
     private LocationManager locationManager;
     private GoogleMap mMap;
     private SamlingPresenter presenter;
@@ -82,16 +87,16 @@
         presenter = new SamlingPresenter(this);
         presenter.attachView(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Updates are requested only when at least one of fine or coarse location is granted;
-        // without both, the method returns here, and the map and markers still load because
-        // getMapAsync has already been called.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+        // Updates start right away when at least one of fine or coarse location is granted;
+        // without both, the user is asked for them and updates start in onRequestPermissionsResult.
+        // The map and markers load meanwhile because getMapAsync has already been called.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
     }
 
     @Override
@@ -103,13 +108,50 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only delegates to the superclass; no permission result is acted on here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough, the same rule hasLocationPermission applies. An empty
+        // result (dialog cancelled) or a refusal leaves the map on its fixed starting view.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+                enableMyLocation();
+                return;
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        // The layer needs both the map and the permission; whichever arrives last turns it on.
+        if (mMap == null || !hasLocationPermission()) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Shows the device's own position and the recenter button once location access is granted.
+        enableMyLocation();
         // Zoom level 10 on fixed coordinates gives a starting view before any device location
         // arrives.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom (
